`OverlayContent.invoke` repeats itself. Both kinds carry their own copy of the flag check and the `composer.Q` fallback, and the read, compare and store sequence for a callback is written out three times. In the kind 1 body, `canvasState` holds a `UiModifier` and `actionState` holds a `ContentLambda`, so the names mislead. A correction to one copy can easily miss the others. State the flag check and the callback sequence once each, and give the kind 1 values names that fit. What is drawn, and every composer call and its order, must stay the same.

`invoke` serves two kinds of body, and the two branches start identically. Each casts `p1` to `Number`, takes the low two bits, compares them with 2, casts `p0` to `androidx.compose.runtime.u_2` and asks `composer.N` whether to run. Each also ends identically, with `composer.Q()` in the `else` arm and then `return Unit`. Nothing in that frame depends on `kind`, yet it sits inside the `when`, so it exists twice.

The second repetition is the way callbacks are kept between passes. The code reads `composer.K()`, compares the result with `androidx.compose.runtime.m.a`, builds an object if they are equal and hands that object to `composer.g0`. This happens for `GuideFlagUpdater` in kind 0, and for `StateUpdater` and `StateLambda` in kind 1. The three copies differ only in the object they build, but each has its own mutable local, named `local`, `status` and `targetViewState`. Kind 1 also keeps the marker in a local called `empty`, while kind 0 names it directly.

The third problem is naming. In kind 0, `canvasState` is an `EditViewModel` and `actionState` is an `EditorViewModel`. Kind 1 uses the same two names for a `UiModifier` and a `ContentLambda`. Someone who reads `actionState.invoke(composer, 0)` has to look back at the cast to learn that this runs the main content. I rename these to `baseModifier` and `mainContent`. They are locals, so no caller can notice.

For the flags, the natural shape is to turn the nesting inside out: compute the flags, open a single `if (composer.N(...))`, and put the `when (kind)` inside it. The `else` arm with `composer.Q()` and the final `return Unit` then appear once. I considered an early return with a negated condition, which reads equally well, but it would move both bodies to a new indentation level. With the `if` outside the `when`, the body statements stay at the depth they have now, so the node setup code in kind 1 is left alone.

I also considered splitting each kind into its own private function. That would separate the kinds more clearly, but by itself it would leave the three callback sequences in place, and it would relocate the whole node setup for little gain. The repetition is the part that can drift, so I deal with that first. A split remains easy to do later, and it would be simpler once the frame is shared.

For the callbacks I add a private function, `rememberCallback`, which takes the composer and a block that creates the object. It reads `K` once and returns what it gets unless that equals `m.a`. If it does equal `m.a`, the function runs the block, passes the result to `g0` and returns it. I make it `inline` so that the block does not become a function object on every pass, which would be an odd cost in code meant to avoid rebuilding objects.

Its return type is `Any?`, and each caller casts the result, as the present code does with `local`, `status` and `targetViewState`. A generic version could hide the casts, but it would need either an unchecked cast inside or a reified type parameter. The target types also differ from the created types: `StateUpdater` is used as a `OneArgFunction` and `StateLambda` as a `ZeroArgFunction`. Keeping the cast at the call site leaves the expected type next to its use.

The order of composer calls is what I must not disturb. The results of `K` probably depend on how many reads came before, so an extra, missing or reordered read could hand a callback the wrong object. In kind 1 the updater is read first, before the modifier is built, and the overlay's callback is read only after the main content has run. Both positions stay. The first read now comes just after `changesState` is assigned instead of just before it, but that assignment only copies a property and touches no composer method.

Take flags of 2 as an example. Today either branch computes `2 and 3`, which is 2, so `shouldRender` is false, and `2 and 1` is 0, so the call is `composer.N(0, false)`. The new frame makes the same call with the same arguments, before it looks at `kind`. If `N` returns false, `composer.Q()` runs once and `Unit` is returned, exactly as now. Flags of 3 give `composer.N(1, true)` in both versions, and if that returns true, the body for the current `kind` runs.

For the callback path, suppose kind 1 runs and the first `K` returns `m.a`. The present code builds `StateUpdater(changesState, 11)`, passes it to `g0` and casts it to `OneArgFunction` for the modifier. The new code builds the same object with the same 11, stores it once and applies the same cast. If `K` returns an updater from an earlier pass instead, neither version constructs anything or calls `g0`, and that existing updater goes to `androidx.compose.ui.layout.a_2.d`.

Failure cases keep their behaviour too. The cast of `p1` still precedes the cast of `p0`, so a bad argument fails at the same step whatever the kind. If `K` returned null, the comparison with `m.a` would be false unless the marker itself were null, and the following cast would then reject the null, as it does today. The nullable return type of the helper exists to let that case through unchanged.

Two comments need care. The header says that each body first checks the flags, which stops being true once the check is shared, so I reword it to say that the check happens once for both kinds. The remark beside `GuideFlagUpdater` about `K` and the `m.a` marker describes all three callbacks, so it belongs on the helper. There I also note that every call reads `K` once and that call order therefore matters, because a short helper call makes that easy to overlook.

A test should pin the sequence of composer calls with a recording composer, if `u_2` can be substituted, which still has to be checked. For each kind it should cover a refused check, where only `N` and then `Q` are recorded, and an accepted check with `K` returning the marker, where each new callback reaches `g0` exactly once. A further case should return stored callbacks from `K` and assert that the same instances are used and that no callback is passed to `g0`.

For kind 1 the test should also assert that the main content is invoked with 0 before the overlay's callback is read, that the overlay's `show` receives that callback with 6, and that `composer.p(true)` comes last. Those are the points where a careless move of the helper calls would show up. The signature of `invoke` and its `Unit` result do not change, so code that holds an `OverlayContent` as a `TwoArgFunction` needs no adjustment.

@@ -2,7 +2,8 @@
  * Provides two composable bodies as a function of composer and flags, chosen by which constructor
  * set kind. Kind 0 draws the edit canvas with a guide callback that updates a boolean state. Kind
  * 1 emits a box-aligned layout node whose position updater and overlay action both act on the same
- * state. Each body first checks the flags and calls composer.Q instead when the check fails.
+ * state. The flags are checked once for both kinds, and composer.Q is called in place of the body
+ * when the check fails.
  */
 package app.bannerEdit
 
@@ -57,51 +58,35 @@
         p0: Any?,
         p1: Any?,
     ): Any {
-        when (kind) {
-            0 -> {
-                val intValue = (p1 as Number).toInt()
-                // Only the low two bits matter. Flags of 2 give false, and flags of 0, 1 or 3 give
-                // true. This result and bit 0 go to N to decide whether the body runs.
-                val shouldRender = (intValue and 3) != 2
-                val composer = p0 as androidx.compose.runtime.u_2
-                if (composer.N(intValue and 1, shouldRender)) {
+        val intValue = (p1 as Number).toInt()
+        // Only the low two bits matter. Flags of 2 give false, and flags of 0, 1 or 3 give true.
+        // This result and bit 0 go to N to decide whether the body runs, whichever kind it is.
+        val shouldRender = (intValue and 3) != 2
+        val composer = p0 as androidx.compose.runtime.u_2
+        if (composer.N(intValue and 1, shouldRender)) {
+            when (kind) {
+                0 -> {
                     val canvasState = model as EditViewModel
                     val actionState = layoutState as EditorViewModel
                     val guidelinesToggle = overlay as f1_2<Boolean>
-                    var local = composer.K()
-                    // The updater is created only when K returns the m.a marker. Otherwise the
-                    // object K returns is used, so the callback is not rebuilt on every pass.
-                    if (local == androidx.compose.runtime.m.a) {
-                        local = GuideFlagUpdater(guidelinesToggle, 3)
-                        composer.g0(local)
-                    }
-                    val guideCallback = local as (androidx.compose.ui.geometry.Offset) -> Unit
+                    val guideCallback = rememberCallback(composer) {
+                        GuideFlagUpdater(guidelinesToggle, 3)
+                    } as (androidx.compose.ui.geometry.Offset) -> Unit
                     // Here the state field is cast to a BrushStyle state, so kind 0 expects that
                     // type in state.
                     androidx.compose.runtime.ShrunkLambdas.call(@androidx.compose.runtime.Composable { EditCanvas(canvasState, actionState, state as androidx.compose.runtime.MutableState<BrushStyle>, guideCallback) }, composer, 3456)
-                } else {
-                    composer.Q()
                 }
-                return Unit
-            }
-            else -> {
-                val intValue = (p1 as Number).toInt()
-                val shouldRender = (intValue and 3) != 2
-                val composer = p0 as androidx.compose.runtime.u_2
-                if (composer.N(intValue and 1, shouldRender)) {
-                    val canvasState = model as UiModifier
-                    var status = composer.K()
+                else -> {
+                    val baseModifier = model as UiModifier
                     // The position updater and the overlay's action both use this same state.
                     val changesState = state
-                    val empty = androidx.compose.runtime.m.a
-                    if (status == empty) {
-                        status = StateUpdater(changesState, 11)
-                        composer.g0(status)
-                    }
+                    val positionUpdater = rememberCallback(composer) {
+                        StateUpdater(changesState, 11)
+                    } as OneArgFunction
                     // The modifier is built from the caller's modifier and the updater before the
                     // node is set up, so that it can be materialized for it.
-                    val positionedModifier = androidx.compose.ui.layout.a_2.d(canvasState, status as OneArgFunction)
-                    val actionState = layoutState as ContentLambda
+                    val positionedModifier = androidx.compose.ui.layout.a_2.d(baseModifier, positionUpdater)
+                    val mainContent = layoutState as ContentLambda
                     val overlayContent = overlay as ActionContent
                     val measurePolicy = ButtonComposables.measurePolicy(boxAlignment, true)
                     val keyHash = composer.T.hashCode()
@@ -128,19 +113,35 @@
                     androidx.compose.runtime.b_2.z(composer, setModifier, materialized)
                     // The content lambda runs first. The overlay then gets a callback that is
                     // created once, in the same way as the updater.
-                    actionState.invoke(composer, 0)
-                    var targetViewState = composer.K()
-                    if (targetViewState == empty) {
-                        targetViewState = StateLambda(changesState, 12)
-                        composer.g0(targetViewState)
-                    }
-                    overlayContent.show(targetViewState as ZeroArgFunction, composer, 6)
+                    mainContent.invoke(composer, 0)
+                    val overlayAction = rememberCallback(composer) {
+                        StateLambda(changesState, 12)
+                    } as ZeroArgFunction
+                    overlayContent.show(overlayAction, composer, 6)
                     composer.p(true)
-                } else {
-                    composer.Q()
                 }
-                return Unit
             }
+        } else {
+            composer.Q()
         }
+        return Unit
+    }
+
+    /**
+     * Returns the object that K returns, unless it is the m.a marker. In that case create runs and
+     * its result is passed to g0 and returned, so a callback is not rebuilt on every pass. Each
+     * call reads K exactly once, so the order of the calls within a body matters.
+     */
+    private inline fun rememberCallback(
+        composer: androidx.compose.runtime.u_2,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.K()
+        if (stored != androidx.compose.runtime.m.a) {
+            return stored
+        }
+        val created = create()
+        composer.g0(created)
+        return created
     }
 }
